The getExternalPath tests leave gaps. Only the Pictures and DCIM constants are checked, and a sub-folder is only tried under the app's own folder, never under a shared one. mkDir = false is only tried on a folder that does not exist. A denied prompt is never followed by an allowed one.

There is also a leak: permissionBranches sets the JVM-wide "permission" property to deny and never clears it, so the result of a later test can depend on test order.

Close these gaps, and make every test start with the launcher's default answer.

These tests drive the module through Lua and compare the event text that record collects. The helper resolved builds the success text for a path. folderRules checks case-insensitive matching of DIRECTORY_ names and the empty root. It also checks the removable fallback, free folder names, the mkDir=created report and mkDir = false on a missing folder. After that it checks errorCode 6 for public folders with no constant and errorCode 3 for removed storage. permissionBranches walks through the declaration check, bad data, the denied prompt, denial without a prompt and the granted case.

The plainest weakness is in permissionBranches. It calls System.setProperty("permission", "deny") and leaves it set. System properties belong to the JVM, not to the test, and the launcher reads that property to decide the prompt's answer. resolvesAPublicFolderAfterThePermissionIsAllowed depends on the default, which allows. If it runs after permissionBranches in the same JVM, it would be refused, and that depends on method order, which JUnit does not promise. Shadow state such as ShadowEnvironment's storage state is reset by Robolectric between tests, but a system property is not. So I want an @After method that calls System.clearProperty("permission"). I considered a try/finally inside permissionBranches. That fixes only the one method and forgets any test that sets the property later, and the new test I plan does set it. An @After covers every test, which is why I need the After import.

The second gap is the constant table. The folderRules comment says a name "maps to the app's own folder for that constant". Yet only DIRECTORY_PICTURES, in both modes, and DIRECTORY_DCIM, with isRemovable, are pinned. A slip in the module's name table for Music or Downloads would pass unnoticed. I want one test that loops over the classic nine constants: MUSIC, PODCASTS, RINGTONES, ALARMS, NOTIFICATIONS, PICTURES, MOVIES, DOWNLOADS and DCIM. For each it checks the app folder from activity.getExternalFilesDir and the shared folder from Environment.getExternalStoragePublicDirectory. I leave DIRECTORY_DOCUMENTS out because it came later in the platform, and I do not want the test to assume the module knows it. I considered reading the fields by reflection, but that would tie the test to whatever constants the SDK exposes, not to the names a Lua caller writes. Two parallel arrays state the contract plainly. The names[i] message makes a failure say which constant broke.

For example, mainFolder = 'DIRECTORY_MUSIC' is expected to give resolved(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC)). That is "done=ok errorCode=0 name=getExternalPathEvent okToRead=ok okToWrite=ok path=" followed by the app's Music folder. Adding isPublic = true should give the same text ending in the shared Music folder. The first public test already shows a shared folder with no subFolder coming back without mkDir, so I expect plain resolved text there too.

The third gap is creation under a shared folder. The only mkDir=created check uses mainFolder = 'Saves', an app folder that getExternalFilesDir has already made. Nothing shows that a subFolder under a public folder is created and reported the same way. I want a test that uses DIRECTORY_MUSIC with isPublic = true and subFolder = 'album'. With mkDir = false, it should give resolved(music + "/album") and leave no album folder. The first plain call should give the mkDir=created text and leave album as a directory. The second call should find it and give the resolved text again. That is the rule the header states, that mkDir appears only when the call itself created the folder, applied to the shared side.

The mkDir=created string is now needed in two places, so I add a created(Object path) helper next to resolved. It gives the same field order with mkDir=created between errorCode and name, as in the existing literal. The existing Saves assertion then uses it. The expected text is unchanged, "done=ok errorCode=0 mkDir=created name=getExternalPathEvent okToRead=ok okToWrite=ok path=" + saves, so the check is neither loosened nor altered.

In folderRules I also pin mkDir = false on a folder that already exists. Today it is only tried on Other/a, which does not exist. After Saves/slot1 has been made, the same options plus mkDir = false should still give resolved(saves). The flag should only stop creation, not change the report for an existing folder.

The last gap is recovery after a denial. permissionBranches shows that a denied prompt gives "error=User refused errorCode=2 name=getExternalPathEvent". Its comment says the launcher "denies the prompt and lets the app ask again". It then sets shouldShowRequestPermissionRationale to false by hand to reach the other branch. So after a plain denial, the app may still ask. Nothing checks that the next call really prompts again and succeeds once the user allows. I want a new test for that. It starts with WRITE_EXTERNAL_STORAGE declared and sets the property to deny, expecting the refusal. It then clears the property so the launcher's default allows, and calls again with mainFolder = ''. That call is expected to give resolved(activity.getExternalFilesDir(null)), the same root text the granted branch of permissionBranches expects. I stop there. Whether the allowed prompt leaves the permission granted for a third call depends on the launcher's shadow, and I would rather not assume it.

Edge cases: the constant loop needs the permission already granted, as folderRules grants it. Otherwise every call would go through the prompt launcher, and that path is already covered. The public-subfolder test also grants the permission up front. In it, mkDir = false runs before the creating call. Otherwise album would already exist and the no-creation check would prove nothing. The new permission test relies on the @After only for cleanup, since it clears the property itself before its second call.

Nothing outside this file changes. The helpers are private or static to the class, and no test is renamed. The existing assertions in folderRules and permissionBranches keep their expected texts. The header comment needs two additions: that created builds the mkDir text, and that the permission property is cleared after each test. Without them the comment would fall behind the file. The new imports are org.junit.After and assertTrue. java.io.File, Environment and shadowOf are already in use.

What the new tests pin down is concrete. Each of the nine names must resolve to its own folder in both modes. A shared folder must accept a created sub-folder and report creation once. mkDir = false must neither create nor hide an existing folder. A denial must not poison the next allowed call, and no test may leave the launcher denying for the next one.

@@ -1,17 +1,21 @@
 /*
  * Checks the text of getExternalPath's event for folder choice, folder creation, storage state and
  * each permission branch. resolved gives the success text with its fields in record's sorted
- * order. The field mkDir appears only when the call itself created the folder.
+ * order, and created the same text for a call that made the folder itself. The field mkDir appears
+ * only when the call itself created the folder. The permission launcher's answer is read from the
+ * system property permission, which is cleared after every test so that a denial cannot leak.
  */
 package plugin.cnkFileManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -27,6 +31,16 @@
 
 	private static String resolved(Object path) {
 		return "done=ok errorCode=0 name=getExternalPathEvent okToRead=ok okToWrite=ok path=" + path;
+	}
+
+	private static String created(Object path) {
+		return "done=ok errorCode=0 mkDir=created name=getExternalPathEvent okToRead=ok okToWrite=ok path=" + path;
+	}
+
+	@After
+	public void allowThePromptAgain() {
+		// A test may make the launcher deny; the default, which allows, comes back here.
+		System.clearProperty("permission");
 	}
 
 	@Test
@@ -61,9 +75,10 @@
 		String saves = activity.getExternalFilesDir("Saves") + "/slot1";
 		// The first call creates slot1 and reports mkDir=created; the second call finds the folder
 		// already there and leaves mkDir out.
-		assertEquals("done=ok errorCode=0 mkDir=created name=getExternalPathEvent okToRead=ok okToWrite=ok path=" + saves,
-				getExternalPath("mainFolder = 'Saves', subFolder = 'slot1'"));
+		assertEquals(created(saves), getExternalPath("mainFolder = 'Saves', subFolder = 'slot1'"));
 		assertEquals(resolved(saves), getExternalPath("mainFolder = 'Saves', subFolder = 'slot1'"));
+		// An existing folder is reported the same way with mkDir = false.
+		assertEquals(resolved(saves), getExternalPath("mainFolder = 'Saves', subFolder = 'slot1', mkDir = false"));
 		// With mkDir = false the call still reports the path but creates nothing.
 		assertEquals(resolved(activity.getExternalFilesDir("Other") + "/a"), getExternalPath("mainFolder = 'Other', subFolder = 'a', mkDir = false"));
 		assertFalse(new File(activity.getExternalFilesDir("Other"), "a").exists());
@@ -76,6 +91,39 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// Removed storage fails the read check and gives errorCode 3.
 		assertEquals("error=External Storage Can't be Readed! errorCode=3 name=getExternalPathEvent", getExternalPath("mainFolder = ''"));
+	}
+
+	@Test
+	public void everyDirectoryConstantMapsToItsFolder() throws Exception {
+		start(WRITE_EXTERNAL_STORAGE);
+		shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		String[] names = { "MUSIC", "PODCASTS", "RINGTONES", "ALARMS", "NOTIFICATIONS", "PICTURES", "MOVIES", "DOWNLOADS", "DCIM" };
+		String[] folders = { Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_PODCASTS, Environment.DIRECTORY_RINGTONES,
+				Environment.DIRECTORY_ALARMS, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_PICTURES,
+				Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_DCIM };
+		// Each name maps to the app's own folder for its constant, and with isPublic to the shared one.
+		for (int i = 0; i < names.length; i++) {
+			String mainFolder = "mainFolder = 'DIRECTORY_" + names[i] + "'";
+			assertEquals(names[i], resolved(activity.getExternalFilesDir(folders[i])), getExternalPath(mainFolder));
+			assertEquals(names[i], resolved(Environment.getExternalStoragePublicDirectory(folders[i])),
+					getExternalPath(mainFolder + ", isPublic = true"));
+		}
+	}
+
+	@Test
+	public void createsASubFolderInAPublicFolder() throws Exception {
+		start(WRITE_EXTERNAL_STORAGE);
+		shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+		String album = music + "/album";
+		String options = "mainFolder = 'DIRECTORY_MUSIC', isPublic = true, subFolder = 'album'";
+		// With mkDir = false the shared folder gets nothing yet.
+		assertEquals(resolved(album), getExternalPath(options + ", mkDir = false"));
+		assertFalse(new File(music, "album").exists());
+		// The first call makes album under the shared folder and says so; the second finds it.
+		assertEquals(created(album), getExternalPath(options));
+		assertTrue(new File(music, "album").isDirectory());
+		assertEquals(resolved(album), getExternalPath(options));
 	}
 
 	@Test
@@ -110,4 +158,15 @@
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(resolved(activity.getExternalFilesDir(null)), run(""));
 	}
+
+	@Test
+	public void aDeniedPromptCanBeAllowedOnTheNextCall() throws Exception {
+		start(WRITE_EXTERNAL_STORAGE);
+		System.setProperty("permission", "deny");
+		assertEquals("error=User refused errorCode=2 name=getExternalPathEvent", getExternalPath("mainFolder = ''"));
+		// The denial lets the app ask again, so the next call prompts, and the launcher's default
+		// allows it.
+		System.clearProperty("permission");
+		assertEquals(resolved(activity.getExternalFilesDir(null)), getExternalPath("mainFolder = ''"));
+	}
 }
